A coupon preview reports one discount for the whole cart, but not how much of it falls on each cart line. A caller that wants to show a reduced price per line, or refund a single line, has to repeat the engine's scope and receipt rules and do its own rounding, which easily ends up a cent off the total. Make each line's share available alongside the existing result, in cart order, in whole cents and adding up to the reported discount. Lines the coupon does not touch, and every line of a rejected coupon, should show zero. Existing preview results must not change.

Today preview ends by building a CouponResult with a single discountAmount, a subtotal and a newTotal. While computing them, the engine knows much more. It has lineDiscounts, the map of this coupon's product discounts, and in the receipt tier it visits every scoped line to see what is left of it. All of that is dropped once the total is known, so a caller cannot tell which lines the money came from.

A caller can only rebuild the split by copying the engine's rules. It would need the scope matching, the stacking of the two tiers, the floor at zero and the cap at the eligible subtotal. It would then have to round, and that is where a simple attempt goes wrong. The engine is the right place to produce the split, because it already holds every input.

CouponResult is built here but declared elsewhere, and other code probably constructs or compares it. I therefore leave it alone and introduce a small LinePreview type inside the engine, which pairs the unchanged CouponResult with a list of shares. The computation moves under previewByLine, and preview becomes a one-line call that returns only the result. DiscountCascade and the checkout rules tests call preview with a coupon, the lines and a context, and they still compile and receive a CouponResult.

I considered a second function that runs after preview and derives the shares from its result. It would have to recompute the product discounts and the receipt base, so there would be two versions of the same rules that can drift apart. Having one path that yields both the total and the shares avoids that, and preview pays only for a little extra arithmetic.

The shares are a list in the order of the lines passed in, not a map keyed by line. A cart can contain two lines that compare equal, and a map would merge them for the caller. Position is unambiguous, and zipping the shares with the input lines is trivial.

Internally I still key the weights by CouponLine, as lineDiscounts already does. This is safe as long as each weight is assigned from lineDiscounts plus the receipt part, and never accumulated onto itself. Two equal lines then compute the same value and write it twice, and each position reads it back once. If I added the receipt part straight into lineDiscounts, the second equal line would pick up the first one's receipt part as well.

The receipt tier needs the most care. At present, when hasProductScope is true, the fold computes each line's amount net of its existing discount and of the product discount, floors it at zero and sums it. I turn that fold into a list called remainders and its sum, remainderTotal. With a product scope the base is that sum, reached by the same subtractions and the same floor. Without a scope the base is still subtotalEligible minus totalDiscount, floored at zero, so the total does not move in either case.

The receipt discount is then divided in proportion to the remainders. In the unscoped case the remainders do not contain the ticket discount, whereas the base does. That is fine, because a ticket discount belongs to no particular line, and a proportional split treats it as lowering all of them evenly. Take eligible lines of 40 and 25, a ticket discount of 10 and a 10% receipt coupon. The base is 55 and the discount 5.50, and the lines receive 3.38 and 2.12.

Rounding each share on its own would not be good enough. Take three lines of 10 and a fixed receipt coupon of 10. The present code reports discountAmount 10.00 and newTotal 20.00 and says nothing about the lines. A caller rounding a third of 10 three times gets 3.33 each, which is 9.99. Under the new code the result is identical, and the shares are 3.33, 3.34 and 3.33.

I get there by rounding the running total instead of the individual share. For each line I compute the discount due up to and including that line, round it to cents and subtract what was assigned before. The last running weight equals the total weight, so the last target is exactly the discount and the sum always matches. Shares cannot go negative, because the running target never falls. The price is that equal lines can differ by a cent, which no exact split of 10.00 into three can avoid.

The cap is covered by the same step. totalDiscount is limited to subtotalEligible and rounded before anything is split, and the weights only decide proportions. If the cap reduces the discount, every line's share shrinks by the same factor. The stacked case works too: one line of 20 times 3 with 10% on both tiers has a weight of 6 plus 5.4, and its share is 11.40, equal to the existing discountAmount.

Failures need shares as well, or callers would have to branch on the list size. A failed validation, an empty scope and NoDiscountProduced all return the same CouponResult as now, together with one zero per input line. Zero shares carry two decimals like the others. On a successful preview, lines outside the coupon's scope have no weight and so come out as 0.00.

Two divisions need a guard. The receipt split is skipped when remainderTotal is zero, and splitByWeight returns zeros when the weights sum to zero. With a ticket discount that is zero or positive, a positive receipt discount always implies a positive remainderTotal, so nothing is lost there. A negative ticketDiscount over lines that are already free could produce a discount with no line to carry it. I do not expect that input, and zero shares are a more sensible answer than an ArithmeticException.

Tests should pin the sum rule first: for the three lines of 10, the shares are exactly 3.33, 3.34 and 3.33 and add up to discountAmount. Beyond that I want a scoped coupon with one untouched line at 0.00, a cart with two equal lines and both tiers on, the ticket discount case above, and a rejected coupon whose list has the cart's size. A comparison of previewByLine(...).result with preview(...) for the same inputs documents that they are the same answer. The opening comment also has to change, since it says the per-line map is the only state passed between steps.

@@ -2,9 +2,11 @@
  * Computes a preview of what one coupon would do to a cart, without changing anything. preview
  * first works out the eligible subtotal, then asks validateScope for the first failing rule,
  * narrows the lines to the coupon's scope, applies a per-line discount and then a receipt-level
- * discount on what remains. Finally it caps and rounds the total into a CouponResult. The only
- * state passed between steps is a local map of per-line discounts, which the receipt step reads to
- * avoid discounting the same amount twice.
+ * discount on what remains. Finally it caps and rounds the total into a CouponResult. These steps
+ * live in previewByLine, which also splits the final discount over the cart lines; preview returns
+ * the result alone. The state passed between steps is a local map of per-line discounts, which the
+ * receipt step reads to avoid discounting the same amount twice, and a map of line weights, which
+ * the final split reads.
  */
 package com.garnevel.feature.checkout
 
@@ -31,6 +33,18 @@
     private val HUNDRED = BigDecimal(100)
 
     /**
+     * A preview together with the part of the discount that falls on each cart line.
+     *
+     * lineShares has one entry per input line, in the same order. Every entry has two decimals,
+     * and the entries of a successful preview add up to result.discountAmount. Lines the coupon
+     * does not touch, and all lines of a failed preview, have a share of zero.
+     */
+    data class LinePreview(
+        val result: CouponResult,
+        val lineShares: List<BigDecimal>,
+    )
+
+    /**
      * Example with no ticket discount: one line at unitPrice 20, quantity 3, a 10% product-scoped
      * coupon with both attach flags set. The line discount is 6, the receipt base is 60 - 6 = 54,
      * and the receipt discount is 5.4. The result is discountAmount 11.40 and newTotal 48.60.
@@ -39,19 +53,34 @@
         coupon: Coupon,
         lines: List<CouponLine>,
         ctx: CouponContext,
-    ): CouponResult {
+    ): CouponResult = previewByLine(coupon, lines, ctx).result
+
+    /**
+     * Same computation as preview, but also tells how much of the discount each line receives.
+     *
+     * Example: three lines of 10 and a fixed receipt coupon of 10 give discountAmount 10.00 and
+     * the line shares 3.33, 3.34 and 3.33.
+     */
+    fun previewByLine(
+        coupon: Coupon,
+        lines: List<CouponLine>,
+        ctx: CouponContext,
+    ): LinePreview {
         // Computed before validation because the min-spend check and every failure result report
         // this amount.
         val subtotalEligible = receiptBaseAmount(lines, ctx.ticketDiscount)
 
         // 1. Global validation
-        validateScope(coupon, lines, ctx, subtotalEligible)?.let { failure -> return failure }
+        validateScope(coupon, lines, ctx, subtotalEligible)?.let { failure ->
+            return LinePreview(failure, zeroShares(lines))
+        }
 
         // Coupons scoped to products or categories need at least one matching line.
         val scopedItems = eligibleItems(coupon, lines)
         val hasProductScope = coupon.products.isNotEmpty() || coupon.productCategories.isNotEmpty()
         if (hasProductScope && scopedItems.isEmpty()) {
-            return failed(coupon, subtotalEligible, CouponFailureReason.NotApplicableToCart)
+            val failure = failed(coupon, subtotalEligible, CouponFailureReason.NotApplicableToCart)
+            return LinePreview(failure, zeroShares(lines))
         }
 
         val applyAttachToProduct = coupon.attachToProduct
@@ -83,32 +112,49 @@
             }
         }
 
+        // How much of the total discount each line accounts for. It starts as the product discounts,
+        // and the receipt step sets it to product discount plus receipt part. Equal lines always
+        // get equal weights, so keying by line is safe when a cart holds the same line twice.
+        val lineWeights = HashMap<CouponLine, BigDecimal>(lineDiscounts)
+
         if (applyAttachToReceipt) {
-            // With a product scope, the base is the sum of the scoped lines, each net of its
-            // existing line discount and of this coupon's product discount and floored at zero.
-            // This branch does not take out the ticket discount. Without a scope, the eligible
-            // subtotal, which already excludes the ticket discount, is reduced by the product
-            // discounts.
+            // What is left of each scoped line, net of its existing line discount and of this
+            // coupon's product discount and floored at zero. Without a product scope, these are
+            // all the promotion-eligible lines.
+            val remainders = scopedItems.map { line ->
+                val alreadyDiscounted = line.subtotalBeforeDiscount.subtract(line.lineDiscount)
+                val thisDiscount = lineDiscounts[line] ?: BigDecimal.ZERO
+                alreadyDiscounted.subtract(thisDiscount).max(BigDecimal.ZERO)
+            }
+            val remainderTotal = remainders.fold(BigDecimal.ZERO) { acc, r -> acc.add(r) }
+
+            // With a product scope, the base is the sum of the remainders, and the ticket discount
+            // is not taken out. Without a scope, the eligible subtotal, which already excludes the
+            // ticket discount, is reduced by the product discounts.
             val receiptBase = if (hasProductScope) {
-                scopedItems.fold(BigDecimal.ZERO) { acc, line ->
-                    // Subtract already-applied product discount from receipt base
-                    val alreadyDiscounted = line.subtotalBeforeDiscount.subtract(line.lineDiscount)
-                    val thisDiscount = lineDiscounts[line] ?: BigDecimal.ZERO
-                    val received = alreadyDiscounted.subtract(thisDiscount)
-                    acc.add(received.max(BigDecimal.ZERO))
-                }
+                remainderTotal
             } else {
                 subtotalEligible.subtract(totalDiscount).max(BigDecimal.ZERO)
             }
-            totalDiscount = totalDiscount.add(
-                receiptDiscount(receiptBase, coupon.percentage, coupon.value),
-            )
+            val receiptDisc = receiptDiscount(receiptBase, coupon.percentage, coupon.value)
+            totalDiscount = totalDiscount.add(receiptDisc)
+
+            // The receipt discount falls on the lines in proportion to their remainders.
+            if (remainderTotal > BigDecimal.ZERO) {
+                scopedItems.zip(remainders).forEach { (line, remainder) ->
+                    val receiptPart = receiptDisc
+                        .multiply(remainder)
+                        .divide(remainderTotal, 6, RoundingMode.HALF_UP)
+                    lineWeights[line] = (lineDiscounts[line] ?: BigDecimal.ZERO).add(receiptPart)
+                }
+            }
         }
 
         // Reached, for example, when the coupon has neither a positive percentage nor a positive
         // value.
         if (totalDiscount <= BigDecimal.ZERO) {
-            return failed(coupon, subtotalEligible, CouponFailureReason.NoDiscountProduced)
+            val failure = failed(coupon, subtotalEligible, CouponFailureReason.NoDiscountProduced)
+            return LinePreview(failure, zeroShares(lines))
         }
 
         // The cap comes before rounding to cents. For example, a fixed 50 on an eligible subtotal
@@ -116,7 +162,7 @@
         val discountApplied = totalDiscount.min(subtotalEligible).setScale(2, RoundingMode.HALF_UP)
         val newSubtotal = subtotalEligible.subtract(discountApplied).max(BigDecimal.ZERO)
 
-        return CouponResult(
+        val result = CouponResult(
             success = true,
             reason = null,
             discountAmount = discountApplied,
@@ -127,6 +173,8 @@
             badge = badgeKind(coupon),
             couponId = coupon.couponId,
         )
+        // Splitting the capped and rounded amount keeps the shares in step with discountAmount.
+        return LinePreview(result, splitByWeight(discountApplied, lines, lineWeights))
     }
 
     /**
@@ -289,6 +337,35 @@
         return raw.min(base).max(BigDecimal.ZERO)
     }
 
+    /**
+     * Splits amount, which is in whole cents, over the lines in proportion to their weights. A
+     * line without a weight gets zero.
+     */
+    private fun splitByWeight(
+        amount: BigDecimal,
+        lines: List<CouponLine>,
+        weights: Map<CouponLine, BigDecimal>,
+    ): List<BigDecimal> {
+        val ordered = lines.map { weights[it] ?: BigDecimal.ZERO }
+        val totalWeight = ordered.fold(BigDecimal.ZERO) { acc, w -> acc.add(w) }
+        if (totalWeight <= BigDecimal.ZERO) return zeroShares(lines)
+
+        // Rounds the running total rather than each share, so the shares always add up to amount.
+        // Rounding each share alone would turn 10.00 over three equal lines into 9.99.
+        var runningWeight = BigDecimal.ZERO
+        var assigned = BigDecimal.ZERO
+        return ordered.map { weight ->
+            runningWeight = runningWeight.add(weight)
+            val target = amount.multiply(runningWeight).divide(totalWeight, 2, RoundingMode.HALF_UP)
+            val share = target.subtract(assigned)
+            assigned = target
+            share
+        }
+    }
+
+    private fun zeroShares(lines: List<CouponLine>): List<BigDecimal> =
+        lines.map { BigDecimal.ZERO.setScale(2) }
+
     private fun storeMatched(storeId: java.util.UUID?, stores: List<java.util.UUID>): Boolean {
         // An empty list means every store. A null or EMPTY_UUID store never matches a restricted
         // list.
